The camera playback page forgets where it was. If the screen is rotated, the page is rebuilt and the stream starts over from the beginning. If the user switches to another app and comes back, the video stays paused, even though it was playing when they left, and they have to find the play control again.

The page should pick up where the viewer left off. A video that was playing should keep playing from about the same point after returning or after a rotation. A video the viewer paused should stay paused. A page opened without an address should behave as it does now.

Today onCreate sets the controller, the error listener and the URI, then calls start() unconditionally. onPause calls videoView.pause(), and nothing ever undoes that pause: there is no onResume override. There is also no onSaveInstanceState override, and the savedInstanceState passed to onCreate is only handed to super. So every recreation, such as a rotation, runs the same path as a fresh launch: setVideoURI followed by start(), which plays from 0. Returning from another app never resumes playback on its own. When the activity was stopped, VideoView has probably released its player along with the surface. It then reopens the stream without playing it, so the viewer sees an idle player.

The cause is simply that the activity keeps no playback state of its own. I want to track three things: the last known position, whether the viewer had the video running, and whether the current pause came from the lifecycle rather than from the viewer. A fourth flag, hasMedia, records that a URI was actually set. The no-address branch returns early, and after that return I do not want onPause to take notes or onResume to call start() on an empty VideoView.

Taking the snapshot needs care, so it lives in one helper, rememberPlayback. getCurrentPosition returns 0 while the stream is not prepared. isPlaying is false both while buffering and after a user pause. If I copied both values blindly, a rotation during the initial buffering would save "not playing" and leave the rebuilt page idle. So the helper only trusts the player when the position is greater than 0. That means the stream is prepared, so isPlaying then says something real, and I store both values. Otherwise the previous values stay. wasPlaying starts as true, so a fresh page behaves as it does now. The one blind spot is a viewer who pauses exactly at position 0, which I accept.

onPause calls rememberPlayback before pausing, so isPlaying still reflects the viewer's choice, and it sets pausedByLifecycle. onResume only acts when that flag is set. It clears the flag and calls start() if wasPlaying. The first onResume after onCreate therefore does nothing, and the start() in onCreate stays the only initial start. If the surface is already gone, start() on VideoView probably just records the intent to play and takes effect once the stream is reopened.

onSaveInstanceState writes the position and the play flag under two keys. The order of onSaveInstanceState and onPause differs between platform versions. When onSaveInstanceState runs after onPause, the player is already paused by us, and a fresh snapshot would wrongly read "not playing". So it only refreshes the snapshot when pausedByLifecycle is false. In onCreate, if savedInstanceState is present, the two values are read back, with 0 and true as defaults. The later start() becomes conditional on wasPlaying.

Seeking has to wait until the stream is prepared, and it has to happen every time the stream is reopened, not only after recreation. I considered calling seekTo right after setVideoURI, since VideoView would hold a pending seek. But that does nothing for the reopen after returning from another app. It also cannot tell whether the source is seekable at all, and live camera feeds often are not. An OnPreparedListener solves both. It fires on every prepare, and by then canSeekForward is known. The listener seeks to resumePosition only when that is above 0 and the stream can seek. A live feed just shows the current picture instead of risking an error and the "影像無法播放" toast.

The alternative the code hints at, calling videoView.resume(), is not enough. It re-opens the video but does not restore position or play intent for an activity that was rebuilt. The pause-only onPause also suggests just adding start() in onResume. That would start videos the viewer had paused, and it would fight the initial start() on the first resume. The pausedByLifecycle flag and the wasPlaying snapshot avoid both problems.

Take a seekable recording that is playing at 45000 ms when the phone rotates. Today the new page calls setVideoURI and start() and plays from 0. With the new lines, onSaveInstanceState stores 45000 and true. onCreate restores them, start() still runs, and onPrepared seeks to 45000. Take a second case: playback at 30000 ms, the viewer switches apps and comes back. Today the page sits idle. Now onPause records 30000 and true, onResume calls start(), and when the stream is prepared again the listener seeks to 30000. If the viewer had paused at 30000 first, wasPlaying is false and nothing starts.

Edge cases: an intent without an address still shows "沒有影像網址" and returns before hasMedia is set. onPause still reaches videoView.pause() as before, and onResume finds nothing to do. The state keys are still written with their defaults in that case, which is harmless. After an error, onResume may call start() again when the viewer returns, which amounts to one more attempt. GuestMediaPage only overrides readMedia, so it inherits all of this unchanged, and the existing test that opens the page from a camera list keeps its path through onCreate.

Comments have to follow. The header says playback is paused in onPause and stopped in onDestroy, and it now also has to mention resuming and surviving recreation. The comment at the early return lists what gets skipped, and the prepared listener joins that list.

A test should rotate a prepared, seekable source at a known position and check that the rebuilt activity seeks there and plays. It should pause via the controller, pause and resume the activity, and check that nothing plays. It should rotate before preparation and check that playback still starts. And it should open the page without an address and check that onResume leaves the player untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads a title, location and stream address from the intent through readMedia, shows the first
  * two, and plays the address in a VideoView with playback controls. An empty address only shows a
- * toast and leaves the player idle. Playback is paused in onPause and stopped in onDestroy.
+ * toast and leaves the player idle. Playback is paused in onPause and continues in onResume if it
+ * was running; position and play state survive recreation through the saved instance state. It is
+ * stopped in onDestroy.
  */
 package com.ixnevan;
 
@@ -29,6 +31,14 @@
 
     VideoView videoView;
 
+    /** 旋轉或離開後回到畫面時接續播放 */
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+    private boolean hasMedia = false;
+    private int resumePosition = 0;
+    private boolean wasPlaying = true;
+    private boolean pausedByLifecycle = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +53,11 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         getWindow().setStatusBarColor(Color.WHITE);
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         Bundle bundle = getIntent().getExtras();
         // Without extras an empty bundle is used, so readMedia returns three empty strings and the
         // no-address toast appears.
@@ -56,8 +71,8 @@
         videoView = (VideoView) findViewById(R.id.videoView);
         if (media[2] == null || media[2].equals("")) {
             CusToast.showToast(this, "沒有影像網址");
-            // Returning here skips the controller, the error listener and playback, leaving an
-            // empty player.
+            // Returning here skips the controller, the error and prepared listeners and playback,
+            // leaving an empty player.
             return;
         }
         videoView.setMediaController(new MediaController(this));
@@ -70,9 +85,19 @@
                 return true;
             }
         });
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Each time the stream is (re)opened, continue from the remembered position. Live
+                // camera streams usually cannot seek and simply show the current picture.
+                if (resumePosition > 0 && videoView.canSeekForward()) videoView.seekTo(resumePosition);
+            }
+        });
         videoView.setVideoURI(Uri.parse(media[2]));
+        hasMedia = true;
         videoView.requestFocus();
-        videoView.start();
+        // A player the viewer had paused before recreation stays paused.
+        if (wasPlaying) videoView.start();
     }
 
     /** 標題、副標與播放網址 */
@@ -85,7 +110,41 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (videoView != null && hasMedia) {
+            rememberPlayback();
+            pausedByLifecycle = true;
+        }
         if (videoView != null) videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a player paused by onPause is resumed, and only if it was playing at that moment;
+        // the first onResume after onCreate finds nothing to do.
+        if (!pausedByLifecycle) return;
+        pausedByLifecycle = false;
+        if (wasPlaying) videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the player already stands paused, so the values taken there are kept.
+        if (videoView != null && hasMedia && !pausedByLifecycle) rememberPlayback();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
+    /** 記下目前播放位置與是否正在播放 */
+    private void rememberPlayback() {
+        // getCurrentPosition gives 0 while the stream is not prepared; only a prepared player says
+        // something reliable about position and play state, otherwise the last values are kept.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            wasPlaying = videoView.isPlaying();
+        }
     }
 
     @Override
